The home screen reruns its whole `onCreate` from `onResume`. On first launch everything is done twice: the layout is inflated twice, the service names are loaded twice and two news requests go out. Every later return to the screen also calls the activity's own creation step (`super.onCreate`) again, which the lifecycle never expects.

The screen should be set up once when it is created. It should be rebuilt only when the user comes back to it, for example after changing the language, so the tiles and names still follow the current language.

Today `onCreate` does two different jobs. It calls `super.onCreate(savedInstanceState)`, which is the activity's one-time creation step. It also does all the screen setup: `setContentView`, loading the eleven localized names into the static strings, creating a `NewsManager` and calling `getNews()`, walking the grid to attach listeners and shrink long names, focusing the first tile, and creating `gson` and `sharedPreferences`. `onResume` then calls `onCreate(bundle)`, passing along the saved state it stored in the `bundle` field. Both jobs therefore run on every resume.

The cause is that the lifecycle always calls `onResume` right after `onCreate`. On a cold start the setup runs twice in a row, and the first copy of the layout and the first news request are wasted. Worse, `super.onCreate` runs again on every resume, which repeats the base activity's creation work on an instance that already exists. The header comment and the comment in `onResume` both admit the double run. The intent behind calling `onCreate` again is clear, though: when the user returns, for example from a language change in settings, the tiles and the static names such as `FAVORITES` and `LAST_WATCHED_LISTENED` must be reloaded from the localized resources. Other screens probably compare against those statics when they route.

The fix I want separates the two jobs. `onCreate` keeps `super.onCreate` and then calls a private setup method. That method holds everything from `setContentView` down to the `sharedPreferences` lookup, unchanged and in the same order. `onResume` calls the setup method only on resumes after the first, and a boolean field records whether a resume has already happened. The first resume follows immediately after `onCreate` has set everything up, so it only sets the flag. Every later resume is a return to the screen and rebuilds.

I considered another approach: leave `onResume` alone and move all the setup out of `onCreate` into `onResume` instead. That would also remove the double run. But the screen would then have no content between `onCreate` and the first resume, and `gson` and `sharedPreferences` would only exist once resumed. Keeping setup in `onCreate` and skipping only the first resume keeps the current order of events on a cold start.

I also considered rebuilding only when the language actually changed. That would mean comparing the old and new names, which is more logic than the bug calls for. It would also change how often the focus is reset to the first tile on return, which users may rely on. Rebuilding on every return keeps today's visible behaviour for returns exactly as it is.

The `bundle` field exists only so `onResume` can feed the saved state back into `onCreate`. Once `onResume` no longer calls `onCreate`, the field has no purpose, so the field and its assignment go. The `Bundle` import stays because `onCreate` still takes one. The header comment and the `onResume` comment describe the double call and become false, so both are rewritten to describe the new flow.

For edge cases, consider a configuration change that recreates the activity. That yields a new instance whose flag starts false, so its own `onCreate` sets up once and its first resume skips, just as on a cold start. When the user returns from `SettingsActivity` after switching language, the flag is already true, so the setup method runs. `setContentView` inflates fresh tiles, the statics are reloaded from `SplashActivity.getLocalizedResources`, and `gridLayout` is reassigned before `requestFocus` triggers `onFocusChange`. The focus handler therefore walks the new grid, as it does today.

Here are concrete counts. On a cold start today, `super.onCreate` runs twice, `setContentView` runs twice and `getNews()` is called twice. Afterwards each of these runs once. On one return from the search screen today, `super.onCreate` runs a third time and setup runs a third time. Afterwards `super.onCreate` is not called again, and the setup method runs once, giving the same rebuilt tiles and names as before.

A Robolectric test can pin this down. Building the activity with `setup()` should inflate the screen once and issue one news request. Pausing and resuming it should rebuild the grid, so `gridLayout` refers to a new view and the statics hold the current localized names. A click on a tile after the rebuild should still route as before.

@@ -3,8 +3,9 @@
  * LinearLayout and, at child index 1, a TextView with the service name. onCreate loads the
  * localized service names into static strings, and onClick routes by comparing a tile's text
  * against them. onFocusChange highlights only the focused tile. The last watched or listened item
- * is kept in preferences as Playlist JSON and reopened by type. onResume calls onCreate again, so
- * the layout, names and news request are set up again whenever the screen comes to the front.
+ * is kept in preferences as Playlist JSON and reopened by type. The layout, names and news request
+ * are set up once when the activity is created, and set up again each time the screen returns to
+ * the front, for example after a language change, without repeating the activity's own creation.
  */
 package software.dorvevia.sunnahstreamtv.activities;
 
@@ -63,14 +64,23 @@
      * Elevation given to the focused tile; all other tiles get NO_ELEVATION_SHADOW.
      */
     public static final int DEFAULT_ELEVATION_SHADOW = 4;
-    Bundle bundle;
+    /**
+     * False until the first onResume. The first resume directly follows onCreate, which has just
+     * set the screen up, so only later resumes (returns to this screen) rebuild it.
+     */
+    boolean hasBeenResumed;
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpScreen();
+    }
+
+    /**
+     * Inflates the tiles, loads the localized service names, requests the news and prepares the
+     * tiles. Called once from onCreate and again from onResume whenever the screen is returned to.
+     */
+    private void setUpScreen() {
         setContentView(R.layout.activity_start);
-
-        // Kept so onResume can pass the same state back into onCreate.
-        bundle = savedInstanceState;
 
         // These names come from SplashActivity.getLocalizedResources rather than getResources, so
         // the tile texts and these constants are compared from the same source in onClick.
@@ -215,9 +225,13 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs after every onCreate as well, so on first launch the setup runs twice; after a
-        // return, for example from a language change, tiles and names are rebuilt.
-        onCreate(bundle);
+        // The first resume follows onCreate, which has just set the screen up, so it is skipped.
+        // Later resumes are returns, for example from a language change, so tiles and names are
+        // rebuilt then.
+        if (hasBeenResumed) {
+            setUpScreen();
+        }
+        hasBeenResumed = true;
     }
 
     @Override
